Matching this rule against a node does more work than its answer needs. For every candidate dependent it asks the lexicon again whether an X2 entry exists, and it allocates a hash table per attempt that never influences the outcome. It also consults the lexicon for nodes already labelled BELONG. Matching probably runs over many nodes during generation, so this cost adds up. Make a match attempt cheaper, with lexicon queries that do not grow with the number of dependents. Which nodes match, and which dependent is chosen, must stay exactly as today, and the public matching methods must remain callable.

The cost sits in matchLHS_X_0 and in what it calls for each candidate. It walks the rank-1 dependents and hands each one to matchLHS_X_1, which evaluates lexicon.getInstance("X2") before it looks at the label. The question is about the lexicon, not about the candidate, so the answer is the same for every dependent in the scan. A node whose X2 dependent comes last pays for one lookup per dependent.

The Hashtable is pure overhead. It is created inside the method, queried with get for each candidate, and filled only at the moment MatchedLN becomes true, which also ends the loop. No get can therefore ever find an entry, and the "already matched" test is always satisfied. A table, a get per candidate, a put and a clear are spent on a check that cannot fail for a real node.

Hoisting the X2 question out of the loop also simplifies the scan, because the two answers lead to very different work. With no X2 entry the label is ignored, so the first dependent is always the one accepted and there is nothing to scan. With an entry, the scan is just a search for the first label equal to X2. I put that in a private findX2 that takes the list from getDependents(1) and returns the chosen node or null.

The BELONG test gets a smaller gain from its order. Today it asks the lexicon first and compares the label second, so a node that really is labelled BELONG still pays for a lookup whose answer cannot matter. Comparing the label first avoids that. A node with any other label still needs the lookup, since only a BELONG entry makes the label binding. I could remember that answer between calls, but the lexicon may gain an entry later and a remembered answer would then be wrong, so I leave it as one lookup.

Take a BELONG node with three rank-1 dependents labelled A, B and X2, and a lexicon holding both entries. The present code makes one BELONG lookup and three X2 lookups, plus the table and its traffic, and settles on the third dependent. The new code skips the BELONG lookup, makes one X2 lookup, compares three labels and settles on the same third dependent. If the lexicon has no X2 entry, the present code accepts A after two lookups in total when a BELONG entry exists; the new code returns A after one.

The rejecting cases need the same care. A node labelled GIVE, with a BELONG entry present, costs one lookup and returns false both before and after. A node with daughters but no rank-1 dependents returns false without an X2 lookup today, because the loop body never runs, and the size check at the top of findX2 keeps that.

Null values are where a reorder could quietly change results. The label comparison is written with the constant first, so a null label does not throw. For the root, a null label is rejected when a BELONG entry exists and tolerated when it does not, which is what happens now. A null element in the dependent list currently makes Hashtable.get throw, and the surrounding catch turns that into a failed match. In findX2 it either throws at getLabel into that same catch or comes back as null from the first position, so the attempt still fails.

A missing lexicon deserves the same look, since reversing the BELONG test means a BELONG node no longer touches lexicon there. Today a null lexicon makes every attempt fail through the catch. With the new order, a BELONG node gets past the label test, but any node with a candidate then reaches the X2 lookup and fails the same way, and one without candidates fails anyway. For that reason I do not skip the X2 lookup even when the first dependent already carries the right label.

matchLHS_X_1 stays public with its own logic, because other code may call it for a single node. The scan no longer goes through it, so a subclass overriding it would stop influencing matchLHS_X_0; I think that is unlikely, but it still has to be checked. Its comments mention the loop and need correcting, as does the class header. Since it used to reset x2Node during a scan, matchLHS_X_0 now clears x2Node alongside belongNode.

A test should pin the chosen dependent with and without an X2 entry, the X2 dependent in first and last position, and the failure when no dependent qualifies. A counting lexicon would pin the cost: at most one X2 query per attempt however many dependents there are, and no BELONG query for a node labelled BELONG. I assume getInstance is a plain query with no side effects that anyone relies on, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a BELONG node whose rank-1 (II) dependent is X2 into BELONG -> completive1 -> new TO1
- * -> prepositional -> X2. Here the root matcher is matchLHS_X_0, and it calls matchLHS_X_1 for
- * each candidate dependent. The two store the matched nodes in belongNode and x2Node.
+ * -> prepositional -> X2. Here the root matcher is matchLHS_X_0, and it calls findX2 once to pick
+ * the dependent among all candidates. It stores the matched nodes in belongNode and x2Node.
+ * matchLHS_X_1 tests a single node by the same rule.
  * applyRHSPattern reuses those stored nodes and ignores its argument, so it needs a successful
  * matchLHSPattern first. setLHSPattern and setRHSPattern give the same before and after shapes as
  * standalone templates.
@@ -14,7 +15,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class GovPatternRule_4 extends GovPatternRule {
@@ -40,10 +40,10 @@
     // Match LHS Var BELONG, which needs an X2 dependent under II
     public boolean matchLHS_X_0(DependencyNode node) {
             try {
-                boolean MatchedLN = false;
-				// belongNode is cleared first and set only after a dependent matches, so it is
-				// null after any failed attempt.
+				// Both matched nodes are cleared first and set only after a dependent matches, so
+				// they are null after any failed attempt.
 				belongNode = null;
+				x2Node = null;
 
                 if (node == null)
 					return false;
@@ -53,34 +53,18 @@
                 }
 
                 // The BELONG label is enforced only if the lexicon holds a BELONG entry; otherwise
-                // the label is ignored.
-                if ((lexicon.getInstance("BELONG") != null)&&(!node.getLabel().equals("BELONG"))) {
+                // the label is ignored. The label is compared first, so that a BELONG node needs
+                // no lookup here.
+                if ((!"BELONG".equals(node.getLabel()))&&(lexicon.getInstance("BELONG") != null)) {
                     return false;
                 }
 
-                Hashtable MatchLN = new Hashtable(); //List Node Matched
-                // Candidates are the rank-1 dependents, the number setLHSPattern pairs with II,
-                // and scanning stops at the first one matchLHS_X_1 accepts. Example: with no X2
-                // lexicon entry, the first dependent is accepted, so x2Node becomes element 0.
-                Vector VecLN = node.getDependents(1);
-                int NumDo = VecLN.size();
-                int CountDO = 0;
-                while ((!MatchedLN) && (CountDO < NumDo)) {
-                    DependencyNode LN = (DependencyNode)VecLN.elementAt(CountDO++);
-
-                    if (MatchLN.get(LN) == null) { // skip nodes already matched
-
-                        if (matchLHS_X_1(LN)) {
-                            MatchedLN = true;
-                            MatchLN.put(LN,LN);
-                        }
-                    }
-                }
-                MatchLN.clear();
+                // Candidates are the rank-1 dependents, the number setLHSPattern pairs with II.
+                x2Node = findX2(node.getDependents(1));
 
                 // On failure belongNode stays null, which makes a later applyRHSPattern fail and
                 // return null.
-                if (!MatchedLN) {
+                if (x2Node == null) {
                     return false;
                 }
                 else {
@@ -93,17 +77,36 @@
             return true;
         }
 
-    // Match LHS Var X2
+    // Pick the dependent for LHS Var X2, or null if none fits; matchLHS_X_0 catches exceptions
+    private DependencyNode findX2(Vector VecLN) {
+        int NumDo = VecLN.size();
+        if (NumDo < 1) {
+            return null;
+        }
+        // The X2 entry is looked up once per scan. Without an entry the label is ignored, so the
+        // first dependent is the match.
+        if (lexicon.getInstance("X2") == null) {
+            return (DependencyNode)VecLN.elementAt(0);
+        }
+        for (int CountDO = 0; CountDO < NumDo; CountDO++) {
+            DependencyNode LN = (DependencyNode)VecLN.elementAt(CountDO);
+            if ("X2".equals(LN.getLabel())) {
+                return LN;
+            }
+        }
+        return null;
+    }
+
+    // Match LHS Var X2 against a single node
     public boolean matchLHS_X_1(DependencyNode node) {
 	    try {
-            // Reset per call, so after a successful scan x2Node is the dependent that stopped the
-            // loop.
+            // Reset per call, so x2Node is null after a rejected node.
             x2Node = null;
 		    if (node == null) {
 			    return false;
 		    }
 
-		    // The X2 label is enforced only when the lexicon has an X2 entry.
+		    // The X2 label is enforced only when the lexicon has an X2 entry, as in findX2.
 		    if ((lexicon.getInstance("X2") != null)&&(!node.getLabel().equals("X2"))) {
 			    return false;
 		    }
